The package/activity row shows the component package and activity names, but there is no way to copy them. Users who need those names for other launchers or tools have to retype them. A long press on that row should copy its text to the clipboard and confirm with a short toast.

The screen fills tv_app_Package with the component details. For app-like features that is the package and the activity on two lines; for the rest it is the activity only. The only way to get that text out of the app is the share button. That opens a chooser with a longer message that also contains the app name and a store link. clickPart registers plain click handlers on the name row, the launch row and the icon, but nothing on lay_Activity. A user who only wants the component name to paste somewhere else has no direct way to take it.

I want a long-click listener on lay_Activity, registered in clickPart next to the other row handlers. It copies exactly what tv_app_Package currently shows. That way it follows whatever text the view holds when pressed, including the two-line form for "Apps", "User Requested" and "Activities". I could rebuild the string from shortcutModel instead. That would duplicate the per-feature formatting and could drift from what the user sees, so reading the view is simpler. A long press leaves the existing tap behaviour free. It also needs no new button in the layout.

The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE. It is used with ClipData.newPlainText, so two imports from android.content are needed. If the service comes back null, the listener returns false so the long press is not consumed, and nothing else happens. On success it returns true and shows "Copied to clipboard" with Toast.LENGTH_SHORT, in the same style as the favourite toasts. Features that hide the activity row probably cannot reach the listener at all, so no special case is needed for them.

Take an "Apps" shortcut with package "com.example" and activity "com.example.Main". The row shows "com.example" and "com.example.Main" on two lines. Today a long press on it does nothing. Afterwards the clipboard holds that same two-line text and the toast appears. A test should long-click the row and check the clipboard's primary clip text against the row's text.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -257,6 +259,19 @@
                 openAppFeature();
             }
         });
+        lay_Activity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the package/activity row exactly as it is shown to the clipboard.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Activity Info", tv_app_Package.getText()));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lay_appLableName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
